The pre-dbinst version check is only tested in one direction. The existing test shows that a database version of 21.100 is reported as higher than an active Clusterware version of 21.19, so the fields are compared as numbers. Nothing shows the opposite case. A database of 21.9 on Clusterware 21.19 is older and must pass, but a text comparison would wrongly call it higher and fail. We want a test that pins this down, so a regression in either direction is caught. The new test should reuse the existing pre-dbinst environment instead of copying it.

Today preDbinst builds its environment inline. It sets CRS_HOME, INSTALL_USER, an ASM_DBA_GROUP taken from the group of the copied grid directory, DEST_VERSION 19.0.0.0.0, the device checks flag and the DATA,RECO disk groups. It runs the stage once as copied. Then it rewrites cluster.conf to ACTIVE_VERSION=21.19.0.0.0, sets DEST_VERSION to 21.100.0.0.0 and expects PRVG-10705. The comment there explains the point: 100 > 19, so only a numeric comparison calls 21.100 higher. A text comparison would put "21.1" first and miss it.

That case only proves the check catches a higher version that text would miss. The mirror mistake goes the other way: a lower database version that text would put above the Clusterware version. With the active version at 21.19.0.0.0, a DEST_VERSION of 21.9.0.0.0 shows this. As numbers, 9 < 19, so the database is older and the check must pass. As text, "21.9" comes after "21.19" because '9' > '1', so a string comparison would report PRVG-10705. Nothing in the file fails if the comparison only gets the first direction right, or if someone "fixes" it by comparing some fields as text.

So I want a second pre-dbinst test. It edits cluster.conf the same way, setting ACTIVE_VERSION to 21.19.0.0.0, but leaves the ora.asm resource ONLINE. It sets DEST_VERSION to 21.9.0.0.0 and expects exit code 0 and the "Verifying Database and Clusterware Version Compatibility ...PASSED" line. It also asserts that PRVG-10705 does not appear anywhere in the output. The PASSED line alone would not rule out the error code turning up somewhere else in a verbose report.

The rest of the environment has to match preDbinst's first run, so the only thing under test is the version pair. I could copy the eight env lines into the new method. But the ASM_DBA_GROUP lookup and its comment are exactly the kind of detail that drifts when it exists twice. So I move that setup into a private static helper that takes the copied stand-in path and the user name and returns a fresh HashMap. preDbinst calls it and then keeps changing the map as it does now: DEST_VERSION and ASM_DBA_GROUP are still overwritten before its second run. Each call returns a new map, so the two tests share no state. The helper declares throws Exception, because Files.readAttributes can throw and the test methods already declare the same.

The comments that move into the helper need small fixes. The disk group comment says "the assertions below expect DATA on all nodes and RECO on none". Inside the helper that would point at nothing, so it now names preDbinst as the test making those assertions. The ASM_DBA_GROUP comment stays true as written, since the helper still reads the group of the grid directory in the copy this process made.

The file header says each test runs once as copied and expects 0, then again after an edit and expects 1. The new test breaks that pattern: it edits the copy before its only run and expects 0. I reword the header so it says most tests follow the two-run pattern and the version order test does not.

I avoid a new static import for assertFalse and write the negative check as assertTrue with a negated contains. That keeps the imports unchanged and matches the existing assertion style, including passing r.output as the message so a failure prints the report. I keep DATA,RECO in the environment. preDbinst's first run already shows that the RECO report (PRVF-5145) still ends with exit code 0, so it does not disturb the expected exit code here.

The check this pins down: with ACTIVE_VERSION=21.19.0.0.0, DEST_VERSION 21.9.0.0.0 must give exit 0 and no PRVG-10705, while 21.100.0.0.0 (in preDbinst) must give PRVG-10705. Together the two tests fail for a plain string comparison in either direction.

@@ -1,7 +1,8 @@
 /*
  * Runs the database stages as child processes against a fresh copy of the cluster description made
- * in the temporary folder. Each test runs once as copied, expecting exit code 0, then again after
- * editing the copy or the environment, expecting exit code 1. The environment map carries the CVU
+ * in the temporary folder. Most tests run once as copied, expecting exit code 0, then again after
+ * editing the copy or the environment, expecting exit code 1. The version order test instead edits
+ * the copy before its only run and expects exit code 0. The environment map carries the CVU
  * variables each stage reads. Assertions match status lines, messages and table rows in the report
  * text.
  */
@@ -43,18 +44,7 @@
     Path standin = CluvfyRunner.copyStandin(m_tmp.getRoot().toPath());
     Path conf = standin.resolve("cluster.conf");
     String user = System.getProperty("user.name");
-    Map<String, String> env = new HashMap<String, String>();
-    env.put("CRS_HOME", standin.resolve("grid").toString());
-    env.put("INSTALL_USER", user);
-    // This process creates the copy, so its grid directory belongs to a group the running user is
-    // in. Naming that group makes the membership check pass for user.name.
-    env.put("ASM_DBA_GROUP", Files.readAttributes(standin.resolve("grid"),
-      PosixFileAttributes.class).group().getName());
-    env.put("DEST_VERSION", "19.0.0.0.0");
-    env.put("ASM_DEVICE_CHECKS_FLAG", "true");
-    // DATA and RECO are checked in one run. The assertions below expect DATA on all nodes and RECO
-    // on none, so one disk group passes and the other is reported.
-    env.put("ASM_DISKGROUP", "DATA,RECO");
+    Map<String, String> env = preDbinstEnv(standin, user);
     String nodes = CluvfyRunner.localNode() + ",othernode";
     CluvfyRunner r = CluvfyRunner.run(env, "stage", "-pre", "dbinst", "-n", nodes, "-verbose");
     assertEquals(r.output, 0, r.exitCode);
@@ -94,6 +84,25 @@
   }
 
   @Test
+  public void preDbinstVersionOrder() throws Exception
+  {
+    Path standin = CluvfyRunner.copyStandin(m_tmp.getRoot().toPath());
+    Path conf = standin.resolve("cluster.conf");
+    Files.writeString(conf, Files.readString(conf)
+      .replace("ACTIVE_VERSION=19.0.0.0.0", "ACTIVE_VERSION=21.19.0.0.0"));
+    Map<String, String> env = preDbinstEnv(standin, System.getProperty("user.name"));
+    // 21.9 is older than 21.19, since 9 < 19. Compared as text, "21.9" would come after "21.19"
+    // and be reported as higher: the reverse of the 21.100 case in preDbinst.
+    env.put("DEST_VERSION", "21.9.0.0.0");
+    String nodes = CluvfyRunner.localNode() + ",othernode";
+    CluvfyRunner r = CluvfyRunner.run(env, "stage", "-pre", "dbinst", "-n", nodes, "-verbose");
+    assertEquals(r.output, 0, r.exitCode);
+    assertTrue(r.output, r.output.contains(
+      "Verifying Database and Clusterware Version Compatibility ...PASSED"));
+    assertTrue(r.output, !r.output.contains("PRVG-10705"));
+  }
+
+  @Test
   public void postDbcfg() throws Exception
   {
     Path standin = CluvfyRunner.copyStandin(m_tmp.getRoot().toPath());
@@ -113,4 +122,25 @@
     assertEquals(r.output, 1, r.exitCode);
     assertTrue(r.output, r.output.contains("PRVG-1154 : "));
   }
+
+  /**
+   * The environment under which the pre-dbinst stage passes on a fresh copy of the stand-in.
+   * Each call returns a new map, so a test may change it freely.
+   */
+  private static Map<String, String> preDbinstEnv(Path standin, String user) throws Exception
+  {
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("CRS_HOME", standin.resolve("grid").toString());
+    env.put("INSTALL_USER", user);
+    // This process creates the copy, so its grid directory belongs to a group the running user is
+    // in. Naming that group makes the membership check pass for user.name.
+    env.put("ASM_DBA_GROUP", Files.readAttributes(standin.resolve("grid"),
+      PosixFileAttributes.class).group().getName());
+    env.put("DEST_VERSION", "19.0.0.0.0");
+    env.put("ASM_DEVICE_CHECKS_FLAG", "true");
+    // DATA and RECO are checked in one run. preDbinst expects DATA on all nodes and RECO on none,
+    // so one disk group passes and the other is reported.
+    env.put("ASM_DISKGROUP", "DATA,RECO");
+    return env;
+  }
 }
